In a multi-leg wait, the browser has only one chance to receive the answer to a leg that leads on to the next one. If the user reloads the callback page, goes back to it, or the first request is dropped, the repeated callback gets "Not found" or the nothing-to-do page instead of the redirect. The server then waits for a next leg that the browser cannot reach. A repeat of a leg already passed should get the same response as the first time, without handling that leg again. Everything else should be refused as it is today.

The server matches every request against one leg only, the one at `current`. Once a leg that continues has been handled, `current.incrementAndGet()` moves on, and the response to the previous leg exists only in that one `hit.reply`. Nothing keeps it for a browser that asks a second time, although browsers do so routinely through a reload, the back button or a retry after a dropped connection.

There are two ways to run into this. In the first, the repeat arrives after the leg is passed, so `handle` compares it with the next leg. When the paths differ, the answer is a plain 404 with "Not found". In the second, the repeat arrives while `onLegComplete` is still running, so it is queued with the old index. By the time it is received, `hit.index != current.get()` is true, and it gets `HTML_NOTHING_TO_DO`.

The second case is the worse one, because a slow `onLegComplete` is exactly what makes a user press reload. The browser abandons the first request, whose reply carries the redirect, and displays the reply to the second, which says there is nothing more to do. Meanwhile the loop waits for the next leg, and unless the user finds another way there, that wait can only end in a timeout. `DesktopPaywallController` calls `awaitSequence`, so this probably affects a real hand-off and not only a theoretical one.

Take two legs, `/first` with state `s1` and `/second` with state `s2`, where the first is answered with a redirect and `isContinuation = true`. A second request for `/first?state=s1` after the redirect reads index 1, finds that `/first` is not `/second`, and gets 404 today. With the new lines the awaited leg still does not match, but `earlierResult` looks at index 0, finds the same path and state, and the browser gets a 302 to the same location again. If that second request is queued during `onLegComplete` instead, it carries index 0. Today it gets the nothing-to-do page, and with the new lines it gets the stored result from `passed[0]`.

I keep the results in a map from leg index to `LegResult`, filled only when the sequence continues. The simpler alternative is to run `onLegComplete` again for a repeat, but that callback may have side effects, such as preparing whatever the next leg needs, and a second run could yield a different redirect from the one the browser may already have followed. Replaying the stored result avoids both problems. The final leg needs no entry, because once it is answered there is no later leg for the browser to miss.

The map is written by the coroutine and read on the server's threads, so it is a `ConcurrentHashMap`. The order of the two writes matters as well: the result goes into `passed` before `current` is incremented. A handler that reads the new index is therefore certain to find the result of the leg before it. With the opposite order, a repeat that lands between the two writes would still be refused.

The awaited leg has to take precedence over the earlier ones. Nothing in `Leg` prevents two legs from having the same path and state, and today the second such request counts as the second leg. For that reason `handle` looks for an earlier leg only when the request does not match the awaited one. If several earlier legs match, the search runs downwards from `index - 1`, so the most recent one wins. While the first leg is awaited the range is empty, and nothing can be replayed.

A replay requires both the path and the state of the earlier leg, just as the first acceptance did. A request for `/first` with a wrong state finds no earlier result and goes on to the same checks as before, so in the example it is still answered with 404. The replay in `handle` is sent directly from the server's thread and does not go through the channel, so it does not have to wait while `onLegComplete` is busy with the next leg.

In the loop, the lookup in `passed` takes over from the index comparison. A hit's index is the value `current` had when the handler read it, so a hit whose index differs from `current` there belongs to a leg already passed, and such a leg always has an entry. Since `handle` now has two places that write a `LegResponse`, I move that `when` into `send`, with the HTML and redirect handling as they are. The class comment says that anything else is refused, which stops being the whole truth, so it has to mention repeats.

A test should run two legs with a redirect on the first, request the first callback twice, and expect the same `Location` both times with `onLegComplete` called once for index 0. A second test should hold `onLegComplete` open while a repeat is queued, then release it and expect the redirect on both requests. Both should finish with the second leg and check that the outcome is `Received` with `legIndex` 1. A wrong state on the passed path should still be refused.

@@ -8,6 +8,7 @@
 import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
@@ -23,8 +24,10 @@
  * back from a web hand-off.
  *
  * A callback is accepted only on the expected path and only with the expected `state` query
- * value (the CSRF check); anything else is refused and the wait goes on. The server lives for one
- * [await] or [awaitSequence] call and is stopped when it returns.
+ * value (the CSRF check); anything else is refused and the wait goes on. A browser that repeats the
+ * callback of a leg already passed (a reload, or the back button) is given that leg's response
+ * again, without the leg being handled twice. The server lives for one [await] or [awaitSequence]
+ * call and is stopped when it returns.
  */
 class LoopbackCallbackServer(
     private val logger: ILogger,
@@ -107,7 +110,9 @@
             return SequenceOutcome.Failure(e)
         }
         server.executor = executor
-        server.createContext("/") { exchange -> handle(exchange, legs.get(), current, hits) }
+        // Results of the legs already passed, by leg index, for a browser that asks again.
+        val passed = ConcurrentHashMap<Int, LegResult>()
+        server.createContext("/") { exchange -> handle(exchange, legs.get(), current, passed, hits) }
         try {
             server.start()
             val port = server.address.port
@@ -116,8 +121,10 @@
             val outcome = withTimeoutOrNull(timeout) {
                 while (true) {
                     val hit = hits.receive()
-                    if (hit.index != current.get()) {
-                        hit.reply.complete(LegResult(LegResponse.Html(HTML_NOTHING_TO_DO), isContinuation = false))
+                    // A repeat that was queued while its leg was still being handled.
+                    val earlier = passed[hit.index]
+                    if (earlier != null) {
+                        hit.reply.complete(earlier)
                         continue
                     }
                     val result = try {
@@ -127,7 +134,11 @@
                         throw e
                     }
                     val continues = result.isContinuation && hit.index + 1 < legs.get().size
-                    if (continues) current.incrementAndGet()
+                    if (continues) {
+                        // Stored first, so a handler that sees the new index also finds the result.
+                        passed[hit.index] = result
+                        current.incrementAndGet()
+                    }
                     hit.reply.complete(result)
                     if (!continues) return@withTimeoutOrNull SequenceOutcome.Received(hit.index, hit.params)
                 }
@@ -155,13 +166,30 @@
         }
     }
 
-    /** Runs on the server's thread: checks path and state, then waits for the coroutine's answer. */
-    private fun handle(exchange: HttpExchange, legs: List<Leg>, current: AtomicInteger, hits: Channel<Hit>) {
+    /**
+     * Runs on the server's thread: checks path and state, then waits for the coroutine's answer.
+     * A repeat of a leg in [passed] is answered at once.
+     */
+    private fun handle(
+        exchange: HttpExchange,
+        legs: List<Leg>,
+        current: AtomicInteger,
+        passed: Map<Int, LegResult>,
+        hits: Channel<Hit>,
+    ) {
         exchange.use {
             val index = current.get()
             val leg = legs.getOrNull(index)
+            val path = exchange.requestURI.path
             val params = parseQuery(exchange.requestURI.rawQuery)
-            if (leg == null || exchange.requestURI.path != leg.path) {
+            // The awaited leg goes first: an earlier one may have the same path and state.
+            val isAwaited = leg != null && path == leg.path && params[PARAM_STATE] == leg.expectedState
+            val earlier = if (isAwaited) null else earlierResult(path, params[PARAM_STATE], index, legs, passed)
+            if (earlier != null) {
+                send(exchange, earlier.response)
+                return
+            }
+            if (leg == null || path != leg.path) {
                 respond(exchange, HTTP_NOT_FOUND, "Not found")
                 return
             }
@@ -181,12 +209,28 @@
                 respond(exchange, HTTP_INTERNAL_ERROR, "Something went wrong")
                 return
             }
-            when (val response = result.response) {
-                is LegResponse.Html -> respond(exchange, HTTP_OK, response.html, "text/html; charset=utf-8")
-                is LegResponse.Redirect -> {
-                    exchange.responseHeaders.add("Location", response.url)
-                    exchange.sendResponseHeaders(HTTP_FOUND, -1)
-                }
+            send(exchange, result.response)
+        }
+    }
+
+    /** The result of the latest leg before [index] with this [path] and [state], if there is one. */
+    private fun earlierResult(
+        path: String,
+        state: String?,
+        index: Int,
+        legs: List<Leg>,
+        passed: Map<Int, LegResult>,
+    ): LegResult? =
+        (index - 1 downTo 0)
+            .firstOrNull { legs[it].path == path && legs[it].expectedState == state }
+            ?.let { passed[it] }
+
+    private fun send(exchange: HttpExchange, response: LegResponse) {
+        when (response) {
+            is LegResponse.Html -> respond(exchange, HTTP_OK, response.html, "text/html; charset=utf-8")
+            is LegResponse.Redirect -> {
+                exchange.responseHeaders.add("Location", response.url)
+                exchange.sendResponseHeaders(HTTP_FOUND, -1)
             }
         }
     }
